A login filter is a named list of ids, yet it can only hand out or replace the whole list. Anyone who wants to check, add or drop one id has to rebuild the array and handle a filter with no ids yet. Please let callers work on single ids through hasId, addId and removeId. Ids match exactly, and a null id is never a member. Adding skips an id already present and keeps the order; removing drops every repeat. Both report whether the list changed, and arrays obtained or supplied earlier must stay untouched. getIds and setIds keep working as today.

The filter describes itself as a named list of ids, but the only operations on that list are getIds, which returns the field, and setIds, which assigns it. Everything between those two is left to the caller. Putting one more account under a filter means fetching the array, allocating a longer one, copying, appending and setting it back. Dropping one is worse, because the caller has to count what survives before it can allocate.

There is also an awkward starting state. The ids field has no initial value, unlike memo just above it, which starts as an empty string. A new filter therefore returns null from getIds, and a plain loop over that result throws a NullPointerException. Each caller that edits the list has to remember this, so the knowledge belongs next to the field.

I want three operations: hasId for membership, addId for appending and removeId for dropping. They belong in this class because they concern only its own list. The admin client passes whole arrays of filters to setLoginFilter, so a typical job is probably to fetch the filters, adjust one id in one of them and send them all back. That middle step is the one that has no support today.

One alternative is to turn the field into a List or a Set. I decide against it: getIds and setIds deal in String[], so every call would need a conversion, and a set would silently drop repeats that setIds accepts now. The filter is also persisted, and keeping a String[] field means the stored form has no reason to move. Another alternative is to initialise ids to an empty array, but that changes what getIds returns for a new filter from null to an empty array, and somebody may test for null. The new methods can cope with null themselves.

Sharing needs care. getIds returns the very array the filter holds and setIds keeps the very array it is given, so two filters given the same array share it. If removeId shifted entries in place, it would alter the other filter too, and any array a caller had fetched earlier. So whenever addId and removeId change the list, they build a new array and assign it. A result of getIds taken before the call keeps its old contents, and I state that in the comments, since a caller holding such an array must call getIds again to see the new list.

Take a filter whose ids are "a1" and "b2". Today, adding "c3" means the caller builds a three-element array by hand. With the new method, addId("c3") returns true and getIds gives "a1", "b2", "c3" in that order. A second addId("c3") returns false and leaves the same array in place. On a new filter, where getIds gives null, hasId("a1") returns false without throwing, and addId("a1") returns true and leaves a one-element array holding "a1".

Repeats are the interesting case for removal. setIds accepts "a1", "b2", "a1" without complaint, and I leave that alone. If removeId("a1") dropped only the first match, hasId("a1") would still be true afterwards, which is a poor answer to a successful removal. So it drops every match and leaves just "b2". Entries that do not match keep their order, and that includes a null entry if a caller ever supplied one, because the comparison is made from the id that was passed in and tolerates a null on the other side.

Passing null as the id is simply never a match: hasId and removeId return false, and addId refuses it and returns false, so these methods never place a null in the list. Comparison is exact, case included. Whether the server folds case is not something this class can know, so guessing at it here would be wrong, and the comment on hasId says so plainly.

Removing the last remaining id leaves an empty array, not null. I prefer that because the list has been set and is now empty, and going back to null would give callers another null to guard against. setIds already lets a caller store an empty array, so this is no new state for the field. How the string array helper behind the stored form treats an empty array against a null one still has to be checked, with a write and read of a filter emptied this way.

Tests should pin down the return values as well as the contents: adding to a new filter, adding a repeat, removing an absent id, removing an id that occurs twice, and removing the only id. One more should fetch the array first, then add and remove, and assert that the fetched array is unchanged, and do the same for an array passed to setIds. Both existing accessors keep their bodies; only their comments grow, to say that the array is handed over uncopied.

@@ -1,4 +1,7 @@
 package com.px.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -7,12 +10,18 @@
 
 /**
  * Persisted login filter: a named list of ids with a type and option word.
+ * Single ids are checked, added and removed with hasId, addId and removeId; setIds replaces the
+ * whole list.
  */
 public class LoginFilter extends Saveable<LoginFilter>{
 	public LoginFilter(){
 	}
 	private String name="";
 	private String memo="";
+	/**
+	 * Null until ids are set or added. The array may be shared with callers, so addId and removeId
+	 * replace it and never write into it.
+	 */
 	private String[] ids;
 	private int type=0;
 	private int option=0;
@@ -79,10 +88,50 @@
 		return memo;
 	}
 	/**
-	 * @return the ids
+	 * @return the ids in list order, as the array held here and not a copy; null if there never
+	 *         were any. Later calls of addId and removeId do not show in a returned array.
 	 */
 	public String[] getIds() {
 		return ids;
+	}
+	/**
+	 * Tells whether an id is in the list. Ids are compared exactly, case included.
+	 * @param id the id to look for
+	 * @return true if the list holds the id, false if it does not or the id is null
+	 */
+	public boolean hasId(String id) {
+		if(id==null||ids==null)return false;
+		for(String s:ids){
+			if(id.equals(s))return true;
+		}
+		return false;
+	}
+	/**
+	 * Adds an id at the end of the list, unless the list already holds it.
+	 * @param id the id to add, null is not added
+	 * @return true if the list changed
+	 */
+	public boolean addId(String id) {
+		if(id==null||hasId(id))return false;
+		String[] list=ids==null?new String[1]:Arrays.copyOf(ids, ids.length+1);
+		list[list.length-1]=id;
+		ids=list;
+		return true;
+	}
+	/**
+	 * Removes an id from the list, every occurrence of it if it is repeated. The other ids keep
+	 * their order, and removing the last one leaves an empty array.
+	 * @param id the id to remove
+	 * @return true if the list changed
+	 */
+	public boolean removeId(String id) {
+		if(!hasId(id))return false;
+		ArrayList<String> left=new ArrayList<String>(ids.length);
+		for(String s:ids){
+			if(!id.equals(s))left.add(s);
+		}
+		ids=left.toArray(new String[left.size()]);
+		return true;
 	}
 	/**
 	 * @return the type
@@ -109,6 +158,7 @@
 		this.memo = memo;
 	}
 	/**
+	 * Replaces the whole list. The array is kept as given, repeats included, and is not copied.
 	 * @param ids the ids to set
 	 */
 	public void setIds(String[] ids) {
